The leave application import checks each entry of a bill on its own: method formats, date order and allowed start/end method pairings. Nothing compares the entries of one bill with each other. A file can therefore import a bill whose entries cover the same days twice, for example two whole-day entries on overlapping dates. Such a bill is accepted and would count the same leave time twice. The import should reject a bill when an entry's time range overlaps an earlier entry of the same bill. The message should say which earlier entry it clashes with. Half-day entries that only share a date but not a half should still be accepted.

Today `afterImportData` walks the entries in order. For each one it runs `isIllegalStart`, `isIllegalEnd`, `isIllegalDateRange` and `isIllegalMethod`, which short-circuit. The first failure cancels the bill and returns. Every check looks at a single entry, so two entries that each pass can still describe the same time. Entry 1 as DAY 2023-03-01 to DAY 2023-03-02 and entry 2 as DAY 2023-03-02 to DAY 2023-03-03 both pass every present check. The bill goes on to `checkMustInput` and the attendance-file resolution as if it were fine.

I want one more check in the same chain, placed last, so it only ever sees an entry that has already passed the other four. Every earlier entry it compares against has also passed them, because otherwise the loop would have returned. That ordering matters. An entry that reaches the new check has non-null dates, a date-only start and end where the method is DAY or half-day, and a legal method pairing. The new check can rely on all of that and does not have to repeat it. I still wrap it in the same try/catch as its siblings, falling back to `getDefaultMsg()` through `dealImport`, so a surprise value cancels with the generic template message instead of escaping the import.

The key question is what "overlap" means for half days. Comparing the raw `entrystartdate` and `entryenddate` is wrong. A HALF_UP entry on 03-01 and a HALF_DOWN entry on 03-01 both store 03-01 00:00 as start and end, yet they cover different halves of the day. I therefore turn each entry into a half-open millisecond range. The start is the stored start, except that a HALF_DOWN start moves to midnight plus half a day. The end is midnight plus half a day for a HALF_UP end, and midnight plus a full day for a DAY or HALF_DOWN end. A CUSTOM method, or any other method, keeps its own timestamp. Midnight comes from `WTCDateUtils.getZeroDate`, as the other checks already do. Two ranges overlap when each starts before the other ends. Because the ranges are half-open, an entry ending exactly when the next starts does not clash.

With that, the example above gives entry 1 the range from 03-01 00:00 to 03-03 00:00 and entry 2 the range from 03-02 00:00 to 03-04 00:00. Each starts before the other ends, so entry 2 is rejected. Its message goes through `getMsg` with its own 1-based number, and the text cites entry 1 as the one it clashes with. A HALF_UP to HALF_UP entry on 03-01 gives 00:00 to 12:00. A HALF_DOWN to HALF_DOWN entry on 03-01 gives 12:00 to 03-02 00:00. These touch but do not overlap, so that bill still passes, as it does today.

The loop passes `idx + 1` to every check, so inside the new method the earlier entries are the indices below `idx - 1`. I walk the same `DynamicObjectCollection` rather than collecting ranges in a separate list. Bills hold few entries, and recomputing an earlier entry's range is cheap. Keeping no extra state also means nothing changes for the instance maps that `initImportData` fills.

I considered checking overlaps only within the same `entryvacationtype`. But taking the same hours off twice under two leave types is just as wrong. The type also has not been checked for null at that point, since `checkMustInput` runs after the loop. So I compare all entries. I also considered reporting every overlapping pair. That would break the file's existing rule that the first bad entry cancels the bill and returns, so the new check reports the first clash it finds and stops like the others.

Beyond the new method and its two small range helpers, the loop condition gains the new call. The loop comment gains a sentence about the check's position. The class header comment, which lists what is validated per entry, must mention the overlap rule so it stays true. I add a half-day constant next to `LOG` instead of repeating the arithmetic. The new message uses the next resource key with a `%s` placeholder, passed the same way the data-permission message passes `number`. One limitation: adding a fixed day length to midnight ignores daylight-saving shifts, which is acceptable for date-only methods in this context.

A test should pin down several cases. Two overlapping DAY entries must cancel the bill and name entry 1. HALF_UP then HALF_DOWN on the same date must pass. Two CUSTOM entries where one ends exactly at the other's start must pass, and a one-minute overlap must fail. A single-entry bill must behave exactly as today, because the loop over earlier entries never runs.

@@ -4,7 +4,8 @@
  * fills three lookup maps keyed by attendance-file number through
  * BillCommonService.initBillImportData. afterImportData then runs for each bill and reads those
  * maps. It copies the imported dates into the entry date fields and validates each entry's start
- * and end methods and its dates. It then checks required fields, resolves the attendance file, the
+ * and end methods and its dates, and rejects an entry whose time range overlaps an earlier entry
+ * of the same bill. It then checks required fields, resolves the attendance file, the
  * person and the top1 record, and rejects a bill raised for the current user. Every rejection adds
  * a cancel message and sets cancel on the event args.
  */
@@ -42,6 +43,8 @@
 
     private static final Log LOG = LogFactory.getLog(VaApplyImportEdit.class);
 
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+
     /**
      * These maps are shared state filled by initImportData and only read in afterImportData, so
      * that order is required; a number the batch did not preload simply yields null from get.
@@ -169,11 +172,14 @@
             // The checks short-circuit in this order, so the first failing check decides the
             // message for the entry. The first bad entry cancels the whole bill and returns, which
             // leaves later entries unchecked and without owndate. idx + 1 is passed so that
-            // messages count entries from 1.
+            // messages count entries from 1. The overlap check runs last, so it only compares
+            // entries that have already passed every other check.
             if (isIllegalStart(entryCount, idx + 1, entry, eventArgs, vaCommonService) ||
                     isIllegalEnd(entryCount, idx + 1, entry, eventArgs, vaCommonService) ||
                     isIllegalDateRange(entryCount, idx + 1, entry, eventArgs, vaCommonService) ||
-                    isIllegalMethod(entryCount, idx + 1, entry, eventArgs, vaCommonService)) {
+                    isIllegalMethod(entryCount, idx + 1, entry, eventArgs, vaCommonService) ||
+                    isOverlapWithEarlier(entryCount, idx + 1, entry, dynamicObjectCollection, eventArgs,
+                            vaCommonService)) {
                 eventArgs.setCancel(true);
                 return;
             }
@@ -405,6 +411,61 @@
     }
 
     /**
+     * Ranges are half-open, so an entry ending exactly when an earlier one starts does not
+     * overlap. The first earlier entry found to overlap is named in the message.
+     */
+    private boolean isOverlapWithEarlier(int entryCount, int idx, DynamicObject entry,
+                                         DynamicObjectCollection entries, ImportDataEventArgs e,
+                                         VaCommonService validateService) {
+        try {
+            long start = getRangeStart(entry);
+            long end = getRangeEnd(entry);
+            for (int i = 0; i < idx - 1; i++) {
+                DynamicObject earlier = entries.get(i);
+                if (start < getRangeEnd(earlier) && getRangeStart(earlier) < end) {
+                    dealImport(e, validateService.getMsg(entryCount, idx,
+                            ResManager.loadKDString("休假时间段与第%s条分录重叠，同一单据内的休假时间不能重叠。",
+                                    "VaApplyImportEdit_21", "wtc-wtabm-formplugin", i + 1)));
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception exp) {
+            LOG.warn("不合法的休假时间段：", exp);
+            dealImport(e, validateService.getMsg(entryCount, idx, getDefaultMsg()));
+            return true;
+        }
+    }
+
+    /**
+     * A HALF_DOWN start begins half a day after midnight; other methods keep the stored start.
+     */
+    private long getRangeStart(DynamicObject entry) {
+        Date start = entry.getDate("entrystartdate");
+        if (WtcTimeRangeBtnTypeEnum.HALF_DOWN.value.equals(entry.getString("entrystartmethod"))) {
+            return WTCDateUtils.getZeroDate(start).getTime() + HALF_DAY_MILLIS;
+        }
+        return start.getTime();
+    }
+
+    /**
+     * A HALF_UP end stops half a day after midnight, DAY and HALF_DOWN ends stop at the next
+     * midnight, and other methods keep the stored end.
+     */
+    private long getRangeEnd(DynamicObject entry) {
+        Date end = entry.getDate("entryenddate");
+        String endMethod = entry.getString("entryendmethod");
+        if (WtcTimeRangeBtnTypeEnum.HALF_UP.value.equals(endMethod)) {
+            return WTCDateUtils.getZeroDate(end).getTime() + HALF_DAY_MILLIS;
+        }
+        if (WtcTimeRangeBtnTypeEnum.DAY.value.equals(endMethod)
+                || WtcTimeRangeBtnTypeEnum.HALF_DOWN.value.equals(endMethod)) {
+            return WTCDateUtils.getZeroDate(end).getTime() + 2 * HALF_DAY_MILLIS;
+        }
+        return end.getTime();
+    }
+
+    /**
      * This generic message is used whenever reading or comparing entry values throws.
      */
     private String getDefaultMsg() {
